The guide tooltip branch and the pro summary branch of this callback each carry their own copy of the changed-flags test and of the steps that remember their StateHolder2. The comments explaining those rules sit beside only one copy, and the two callbacks differ only by a bare 15 or 16. A fix to one branch can easily miss the other, and the tooltip's flag is hard to follow. Please state each rule once, make the two numbers and the flag readable, and keep what both branches show, skip and remember exactly as today.

Two branches of invoke do nearly the same work. Both test the flags from the third argument through shouldExecute, then ask the state holder whether the state changed, read the remembered slot, build a StateHolder2 if needed, store it, and pass it to GuideUi. The only real differences are which GuideUi method is called, with which leading arguments, and whether the StateHolder2 is built with 15 or 16. The rest is copied, down to locals such as changed3 and rememberedValue2.

The cost of the copy is in maintenance. The expression with 17 and 16 is not obvious, and the comment explaining it stands in the guide branch only, as does the one saying when a new StateHolder2 is made. Someone reading the default branch gets neither. If the rule for reusing the callback ever has to change, both places need the same correction, and nothing would point out a missed one.

The flag passed to showGuideTooltip is awkward in a different way. It starts as a local z set to true at the top of invoke, before the switch, although only the guide branch uses it. That branch flips it to false when the state value is not null. A reader has to join two distant places to learn that it simply means the value is null. Computing it where it is used, under the name filterAll, says this directly. I keep the String cast on the value, so the expression is as strict about the type as it is now.

I move the shared parts into two private methods. shouldCompose takes the state holder and the flags and holds the bit test. rememberCallback takes the state holder and the number for the StateHolder2, and holds the changed check, the slot read, the comparison with EMPTY and the store. Merging the two branches into one with conditionals inside would save a little more, but it would mix a label and a null check with a comparison against "PRO" that have nothing to do with each other. Splitting each branch into its own method would tidy invoke but leave the duplication in place.

Order matters here, because remembered slots are probably matched by the sequence of calls on the state holder. In the guide branch the label is looked up first, then the value is read, then changed, rememberedValue and possibly updateRememberedValue run. In the default branch the comparison comes before the same three calls. Calling rememberCallback as an argument to the GuideUi method keeps that sequence, since the label and the flags are already computed and the argument is evaluated before the method is entered. changed also still runs ahead of rememberedValue every time, even when the slot is empty.

Flags of 17 show the skip test. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true. With 16 it receives 0 and false, and if it declines, the branch goes to skipToGroupEnd. shouldCompose passes the same pairs for the same inputs, and the else parts are left alone. For the tooltip flag, a null state value leaves z true today and makes filterAll true; a value such as "FOOD" turns z false and makes filterAll false.

The numbers 15 and 16 become GUIDE_CALLBACK and PRO_CALLBACK. They probably select behaviour inside StateHolder2, so their values must not move; the names only record which branch each belongs to. The constants and both methods are private, and the public fields kind and state keep their names and types, so nothing changes for code that builds or calls this class. rememberCallback reads the state field directly, which is the same final reference that invoke copies into its local. The header comment gains a sentence saying that the two branches share these steps.

A test should pin the behaviour for both kinds with a recording state holder. For flags 16 and 17 it should check the arguments given to shouldExecute, and that a refusal leads only to skipToGroupEnd. With execution allowed, an empty slot should cause one store, and a second pass with an unchanged state should hand on the same StateHolder2 without storing again.

It should also check that a changed state replaces a filled slot, that the guide kind builds its callback with 15 and any later kind with 16, and that the tooltip flag is true for a null value and false otherwise. Those cases cover every place where the shared methods could drift from what the separate copies do now.

@@ -4,7 +4,8 @@
  * element. Kind 1 shows the guide tooltip with a filter-all label and a flag that stays true only
  * while the state value is null. Any other kind shows the pro summary with the result of comparing
  * the value against "PRO". Kinds 1 and above keep a remembered StateHolder2 that is rebuilt when
- * the state changes.
+ * the state changes. They share the skip check and the remembering step, and differ only in the
+ * callback they remember and in what they show.
  */
 package unnamed;
 
@@ -15,14 +16,35 @@
     public final int kind;
     public final mb3 state;
 
+    // Second argument of the StateHolder2 that each GuideUi branch remembers.
+    private static final int GUIDE_CALLBACK = 15;
+    private static final int PRO_CALLBACK = 16;
+
     public ComposeLambda3(mb3 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
     }
 
+    // changedFlags is the third argument of invoke: flags 17 give 1 and true, while 16 gives 0 and
+    // false. When shouldExecute turns the call down, the group has to be skipped.
+    private static boolean shouldCompose(StateHolder stateHolder, int changedFlags) {
+        return stateHolder.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16);
+    }
+
+    // A new StateHolder2 is made only when the state object changed or the slot still holds EMPTY,
+    // so recomposition reuses one callback per state.
+    private ValueSupplier3 rememberCallback(StateHolder stateHolder, int callback) {
+        boolean changed = stateHolder.changed(this.state);
+        Object rememberedValue = stateHolder.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new StateHolder2(this.state, callback);
+            stateHolder.updateRememberedValue(rememberedValue);
+        }
+        return (ValueSupplier3) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z = true;
         mb3 mutableState = this.state;
         switch (this.kind) {
             case 0:
@@ -33,22 +55,10 @@
                 Element element2 = (Element) obj2;
                 int intValue2 = (Integer) obj3;
                 StateHolder stateHolder = (StateHolder) element2;
-                // obj3 carries the changed flags: flags 17 give 1 and true, while 16 gives 0 and
-                // false. When shouldExecute turns the call down, the group is skipped.
-                if (stateHolder.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldCompose(stateHolder, intValue2)) {
                     String label = ComposeAppUtils.stringResource(R.string.guide_filter_all, stateHolder);
-                    if ((String) mutableState.getValue() != null) {
-                        z = false;
-                    }
-                    boolean changed = stateHolder.changed(mutableState);
-                    Object rememberedValue = stateHolder.rememberedValue();
-                    // A new StateHolder2 is made only when the state object changed or the slot
-                    // still holds EMPTY, so recomposition reuses one callback per state.
-                    if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                        rememberedValue = new StateHolder2(mutableState, 15);
-                        stateHolder.updateRememberedValue(rememberedValue);
-                    }
-                    GuideUi.showGuideTooltip(label, z, (ValueSupplier3) rememberedValue, stateHolder, 0);
+                    boolean filterAll = (String) mutableState.getValue() == null;
+                    GuideUi.showGuideTooltip(label, filterAll, rememberCallback(stateHolder, GUIDE_CALLBACK), stateHolder, 0);
                 } else {
                     stateHolder.skipToGroupEnd();
                 }
@@ -57,15 +67,9 @@
                 Element element3 = (Element) obj2;
                 int intValue3 = (Integer) obj3;
                 StateHolder stateHolder3 = (StateHolder) element3;
-                if (stateHolder3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldCompose(stateHolder3, intValue3)) {
                     boolean areEqual = yh2.q((String) mutableState.getValue(), "PRO");
-                    boolean changed3 = stateHolder3.changed(mutableState);
-                    Object rememberedValue2 = stateHolder3.rememberedValue();
-                    if (changed3 || rememberedValue2 == ComposerDefaults.EMPTY) {
-                        rememberedValue2 = new StateHolder2(mutableState, 16);
-                        stateHolder3.updateRememberedValue(rememberedValue2);
-                    }
-                    GuideUi.showProSummary(areEqual, (ValueSupplier3) rememberedValue2, stateHolder3, 0);
+                    GuideUi.showProSummary(areEqual, rememberCallback(stateHolder3, PRO_CALLBACK), stateHolder3, 0);
                 } else {
                     stateHolder3.skipToGroupEnd();
                 }
